The favourites-editing test in the ski resorts tab acts on the resort list before that list is ready. It reads rows by position right after the favourites change, even though the list may not have laid them out again yet. It then waits a fixed 300 ms after a long press and assumes the delete action is there. If a row or the action is missing, the test fails with a bare NullPointerException, or it reads list text from before the change. Each step should wait for the screen state it needs, and a failure should name what never appeared.

The second test in this class edits favourites through the resort list. It taps row 3 to mark a resort, long-presses row 1 and presses the delete action, and finally drags row 0 below row 1. After each change it waits, through waitForFavorites, until the server's SKI_CENTERS value equals an exact JSON array. That wait is sound for the server side. The view side has no such wait.

Rows are fetched with list.getLayoutManager().findViewByPosition(n) and used at once. After marking, the favourites move and the adapter is notified. Until RecyclerView has run its next layout pass, findViewByPosition can return null for a position, or return a row that still shows the old content. In the first case performLongClick() on row 1 throws a NullPointerException that says nothing about which step went wrong. The startsWith("Kranjska Gora\n") and startsWith("Vogel\n") checks have the same gap. waitForFavorites only proves that the server has the new order. It does not prove that the list has re-laid out its rows, so these checks can read stale text.

The delete step is worse. After performLongClick() the test calls idleFor(300) and then findViewById(R.id.action_delete) on the decor view. The action exists only once the selection mode has started and its menu is inflated. Three hundred milliseconds is a guess. If the action is not there yet, findViewById returns null and the click fails with another bare NullPointerException. Its spot-lookup also ignores whether the view is actually shown.

My fix makes each of these steps wait for the state it needs, using the waitUntil polling the class already relies on. A small helper rowAt(list, position) waits until the layout manager returns a row for that position. It also requires that the RecyclerView is neither computing a layout nor holding pending adapter updates. Then it returns that row. isComputingLayout() and hasPendingAdapterUpdates() are public RecyclerView methods. Together they say whether the last adapter change has reached the laid-out children. A second helper, deleteAction(main), waits until the shown helper from MountainsTest finds a visible action_delete in the decor view, then returns it. I cast the decor view to ViewGroup when I pass it. That compiles whether shown takes a View or a ViewGroup, and a decor view is always a ViewGroup at runtime.

I also looked at an alternative. I could keep the fixed pauses and just raise them, or keep findViewByPosition and add null checks. Longer pauses slow every run and are still guesses. Null checks would turn a crash into a clearer message but would still fail for timing reasons. Polling through waitUntil reuses the timeout the rest of the class already trusts, and a timeout failure carries a description such as "row 1 of the resort list" or "the delete action".

No check gets weaker. The two startsWith assertions stay as they are. I only call rowAt(list, 0) just before each of them, so they run against a settled list instead of one that may still be mid-update. The assertFalse on the undo text after marking keeps its idleFor(500). That check asserts that something does not appear, so a fixed window is what it means, and it is not a readiness guess. waitForFavorites and every expected JSON array stay as they are. So do the final page-count and title checks.

Consider the long press under the present lines. If the selection mode shows its toolbar after 400 ms, then after idleFor(300) the findViewById call returns null. The test dies at .performClick() with a NullPointerException and never reaches waitForFavorites("[\"14\",\"30\"]"). Under the new lines, deleteAction polls until the action is shown at about 400 ms, then clicks it, and the test goes on to the server check. If the action never appears, the failure reads as a timeout waiting for "the delete action" rather than a null dereference.

Or take the marking step. Once [\"14\",\"15\",\"30\"] is on the server, the list may still hold a pending update. Today shownTexts(list) could then be read while the list is in its pre-change state, depending on how the update has landed. With rowAt(list, 0) first, the read happens only once the update has been applied. The long press on row 1 then also lands on the re-laid-out row, which the comment describes as the second favourite.

The comments need to stay true. The long-press comment said the delete action "lives in the window's toolbar, so it is looked up from the decor view". It now says the action is awaited there. The header says the test waits on the server after each change. I add a sentence to it noting that rows and the delete action are also awaited before they are touched.

The first test needs no change for this. It already waits for the title and the webcam name, for the Glide drawable, and for the full-screen fragment before each interaction. The new helpers are private and static, and no other class needs them.

@@ -3,7 +3,8 @@
  * The screen, shown, title and dragDown helpers from MountainsTest read whichever screen is on
  * top. One test checks a favourite resort's page and opens its webcam full screen. The other edits
  * the favourites in the resort list. After each change it waits until the server's SKI_CENTERS
- * favourites equal an exact JSON array of resort ids in list order.
+ * favourites equal an exact JSON array of resort ids in list order. Rows and the delete action are
+ * awaited before they are touched, because the list re-lays out its rows after every change.
  */
 package si.ralrorel.triglavalarm.ui.velmeRa;
 
@@ -58,6 +59,25 @@
         });
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // After a favourite is marked, removed or moved the adapter re-lays out its rows, and until
+        // that pass has run findViewByPosition may return null or a row with stale content, so the
+        // row is awaited instead of being read at once.
+        waitUntil("row " + position + " of the resort list", () -> {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            return row != null && !list.isComputingLayout() && !list.hasPendingAdapterUpdates();
+        });
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static View deleteAction(MainActivity main) {
+        // The delete action only exists once a long press has started the selection mode, so its
+        // appearance in the window's toolbar is awaited rather than assumed after a fixed pause.
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        waitUntil("the delete action", () -> !shown(decor, R.id.action_delete).isEmpty());
+        return shown(decor, R.id.action_delete).get(0);
+    }
+
     @Test
     public void resortPageShowsStatusHoursSnowForecastAndWebcams() {
         MainActivity main = openSkiResorts();
@@ -86,20 +106,22 @@
         String undo = main.getString(R.string.favorite_locations_removed);
 
         // tapping a resort that is no favourite marks it: one change, no removal to undo
-        list.getLayoutManager().findViewByPosition(3).performClick();
+        rowAt(list, 3).performClick();
         // The tapped resort's id, 30, is appended after the two earlier favourites, 14 and 15.
         waitForFavorites("[\"14\",\"15\",\"30\"]");
         idleFor(500);
         // Half a second is given for any undo offer to appear, and none may appear because nothing
         // was removed.
         assertFalse(shownTexts(main.getWindow().getDecorView()).contains(undo));
+        // The server order is saved before the list has necessarily re-laid out its rows, so the
+        // first row is awaited before the list text is read.
+        rowAt(list, 0);
         assertTrue(shownTexts(list).startsWith("Kranjska Gora\n"));
 
-        // A long press on row 1 selects the second favourite, and the delete action lives in the
-        // window's toolbar, so it is looked up from the decor view.
-        list.getLayoutManager().findViewByPosition(1).performLongClick();
-        idleFor(300);
-        main.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        // A long press on row 1 selects the second favourite. The delete action then appears in the
+        // window's toolbar, so it is awaited there instead of being looked up after a fixed pause.
+        rowAt(list, 1).performLongClick();
+        deleteAction(main).performClick();
         // Removing id 15 leaves the other two favourites in their previous order.
         waitForFavorites("[\"14\",\"30\"]");
         waitUntil("the undo offer", () -> shownTexts(main.getWindow().getDecorView()).contains(undo));
@@ -108,6 +130,8 @@
         // ["30","14"] and Vogel heads the list.
         dragDown(list, 0, 1);
         waitForFavorites("[\"30\",\"14\"]");
+        // As after marking, the moved rows are awaited before the list text is read.
+        rowAt(list, 0);
         assertTrue(shownTexts(list).startsWith("Vogel\n"));
 
         // closing the list shows the pages of the new favourites
